Third-party login on the sign-in screen fails silently in several cases. If the user cancels or the platform's authorization fails, nothing is shown. If the profile comes back without an openid or access token, the request goes to the server with missing values. The Sina Weibo button runs the whole authorization flow and then does nothing, because the server only accepts WeChat and QQ. A quick double tap can also start two authorization flows at once. Every one of these outcomes should end in a clear message, and only complete profiles should reach the server.

Today each of the three third-party buttons in onViewClicked checks `umShareAPI.isInstall` for its platform. If the app is missing, it shows a "未安装…客户端" toast. Otherwise it calls otherLogin straight away. otherLogin calls `getPlatformInfo` with a UMAuthListener, and only onComplete does anything. It compares the captured shareMedia, then passes `map.get("openid")` and `map.get("accessToken")` on to loginByOther with the type "wx" or "qq". The SINA branch of that comparison is empty, and onStart, onError and onCancel are all empty bodies.

This leaves several dead ends. When the user backs out of the platform's authorization screen, onCancel fires and the screen just sits there. When authorization fails, onError fires and the same happens. The comment in onComplete already says that Map.get gives null for an absent key. So a profile without "openid" or "accessToken" produces `map.put("openId", null)` or `map.put("token", null)` in loginByOther, and that request is posted. With the usual form-map request setup it probably fails locally before it reaches the server, or the server rejects it. Either way the user gets a generic failure instead of being told that authorization did not produce usable data.

The Sina case is the most visible gap. With the Weibo client installed, tapping the button launches the full authorization. The user logs in and grants access, comes back, and nothing happens, because the SINA branch is empty. The doc comment on otherLogin lists the type as "wx/qq". The server probably has no Weibo type at all, so I cannot simply send a third value. That would change the request the server relies on. The honest behaviour is to say up front that Weibo login is not available, before the user is sent through an authorization that cannot lead anywhere.

I want the three button cases to share one entry point that takes the platform and a display name. The install toast texts must stay the same: "未安装微信客户端", "未安装QQ客户端" and "未安装新浪微博客户端". Building them as "未安装" + clientName + "客户端" with the names "微信", "QQ" and "新浪微博" produces exactly those strings. The install check stays first, so a phone without the Weibo client still gets the same message as today. Only when the client is installed does the new check apply. It looks the platform up in a small mapping to the server's type value, and if there is no mapping it shows "暂不支持新浪微博登录" and starts nothing.

That mapping replaces the if/else chain in onComplete. The platform-to-"wx"/"qq" decision then lives in one place. The entry point uses it to refuse unsupported platforms, and onComplete uses it to pick the type. I considered filling the empty SINA branch with a toast in onComplete instead. But that would still send the user through an authorization whose result is thrown away, and the type decision would stay split between the click handler and the listener. If onComplete does see a platform without a type, which can only happen if otherLogin is someday called directly, it returns quietly, as the SINA branch does today.

In onComplete, the openid and accessToken are read once, with a null check on the map itself. If either is empty by `TextUtils.isEmpty`, the user sees "获取授权信息失败，请稍候重试" and nothing is posted. iconurl and name are still passed through as before. loginByOther does not put them into the request, so their absence does not matter. Empty strings count as missing too, since an empty openid is as useless to the server as a null one. onError now shows "授权失败，请稍候重试" and onCancel shows "已取消授权". I deliberately do not show the throwable's message. SDK error messages tend to be long and technical, and the failure toasts this screen writes itself are short fixed Chinese texts.

For double taps I add a pending flag. The entry point sets it just before calling otherLogin and returns silently if it is already set. onComplete, onError and onCancel all clear it. The risk is a flow that never calls back. Some clients are known to return without delivering a cancel when the user simply leaves them. A flag cleared only in callbacks would then lock the buttons for good. So I also clear it in onRestart, which runs whenever the user comes back to this activity from the other app. The double tap this guards against happens before the activity is left, so clearing it on return loses nothing. If the late callback still arrives after onRestart, it clears an already-clear flag, which is harmless.

I considered showing the loading indicator from onStart until the callback arrives. I reject it for the same reason: a flow that never calls back would leave the indicator up forever. loginByOther already shows and closes its own indicator around the network call, and that is enough.

In loginByOther's success handler, `data.getIsNew()` is read twice and `data` is used without a check. The existing comment already promises that anything other than "1" or "0" shows the retry message. I read isNew once into a local, treating a missing data object as null, so an empty reply body falls into the retry branch instead of crashing. I also refuse to treat "0" as success when the returned token is empty. Storing an empty string under "token" and opening MainActivity would look like a login that immediately behaves as logged out. That case now shows "验证失败，请稍候重试" as well. The "1" branch still opens BindPhoneActivity with userCode, unchanged. The comment above the branches is rewritten to describe these cases.

Some comments have to follow the code. The class header should say that cancellations, failures, incomplete profiles and unsupported platforms end in a message. The field comment on umShareAPI says the install checks live in onViewClicked, and that becomes false once they move to the shared entry point. The comment in onComplete about comparing against the captured shareMedia stays true, because the mapping is still applied to the captured argument. I reword it to explain why openid and accessToken are checked. The loginByOther doc gains a note that its openid and token arguments are never empty.

Two examples. Suppose the user taps the Weibo button with the client installed. Today the SINA authorization runs and onComplete reaches the empty branch, so nothing visible happens. Afterwards the toast "暂不支持新浪微博登录" appears at once and no authorization starts. Now suppose WeChat returns a profile map with "openid" set to some id but no "accessToken" key. Today loginByOther builds a map with "openId" set to that id, "token" set to null and "type" set to "wx", and tries to post it. Afterwards the toast "获取授权信息失败，请稍候重试" appears, no request is made, and the pending flag is clear so the user can tap again.

The edge cases to keep in mind: a user without a client app still sees the exact old "未安装" texts, and the WeChat and QQ happy paths still post the same three fields, "openId", "token" and "type", with the same "wx" and "qq" values. The callers that start this activity, such as the settings screen, and the generated view binding that calls onViewClicked, keep working. onViewClicked keeps its signature and its case labels.

A test should pin down the following. A Weibo tap with the client installed shows the unsupported message and never calls getPlatformInfo. A second tap while a WeChat authorization is pending starts nothing. onCancel and onError each show their message and clear the pending flag. onComplete with a missing or empty openid or accessToken posts nothing. A "0" reply with an empty token stores nothing and opens no MainActivity.

@@ -6,7 +6,9 @@
  * indicator while active, and is disposed when the activity is destroyed. A successful login
  * stores the returned token under the "token" key and opens MainActivity. A third-party login
  * first fetches the platform profile, then either goes to BindPhoneActivity for a new account or
- * logs in with the returned token.
+ * logs in with the returned token. Cancelled or failed authorizations, profiles without an openid
+ * or access token, and platforms the server has no login type for all end in a toast instead of a
+ * silent stop, and only one authorization runs at a time.
  */
 package com.fenlania.education.activity.login;
 
@@ -79,10 +81,16 @@
     @BindView(R.id.tv_xy_login2)
     TextView tvXyLogin2;
     /**
-     * SDK handle created in onCreate. The install checks in onViewClicked and the profile request
-     * in otherLogin use it.
+     * SDK handle created in onCreate. The install checks in startOtherLogin and the profile
+     * request in otherLogin use it.
      */
     private UMShareAPI umShareAPI;
+    /**
+     * Set while a platform authorization started by startOtherLogin has not reported back, so a
+     * second tap on a third-party button does not start another auth flow. Cleared by every
+     * callback of the listener in otherLogin and when the user returns to this screen.
+     */
+    private boolean otherLoginPending;
 
     @Override
     public int setBaseView() {
@@ -153,30 +161,17 @@
             case R.id.btn_login_register:
                 IntentUtils.getInstance().with(mContext, RegisterActivity.class).start();
                 break;
-            // Each third-party button first checks that the platform's client app is installed. If
-            // it is not, the button only shows a toast and sends no request.
+            // Each third-party button goes through startOtherLogin, which checks that the
+            // platform's client app is installed and that the server can log in with the
+            // platform. If not, the button only shows a toast and sends no request.
             case R.id.btn_wx_login:
-                if (umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    otherLogin(SHARE_MEDIA.WEIXIN);
-                }
-                else {
-                    ToastUtils.showToast(mContext, "未安装微信客户端");
-                }
+                startOtherLogin(SHARE_MEDIA.WEIXIN, "微信");
                 break;
             case R.id.btn_qq_login:
-                if (umShareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
-                    otherLogin(SHARE_MEDIA.QQ);
-                }
-                else {
-                    ToastUtils.showToast(mContext, "未安装QQ客户端");
-                }
+                startOtherLogin(SHARE_MEDIA.QQ, "QQ");
                 break;
             case R.id.btn_sina_login:
-                if (umShareAPI.isInstall(this, SHARE_MEDIA.SINA)) {
-                    otherLogin(SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtils.showToast(mContext, "未安装新浪微博客户端");
-                }
+                startOtherLogin(SHARE_MEDIA.SINA, "新浪微博");
                 break;
         }
     }
@@ -242,6 +237,44 @@
     }
 
     /**
+     * Starts a third-party login for one platform. The platform's client app must be installed,
+     * the server must have a login type for it and no other authorization may be pending. When
+     * the first two fail a toast explains why nothing happens; a pending authorization makes the
+     * tap do nothing. clientName is only used in the messages.
+     */
+    private void startOtherLogin(SHARE_MEDIA shareMedia, String clientName) {
+        if (otherLoginPending) {
+            return;
+        }
+        if (!umShareAPI.isInstall(this, shareMedia)) {
+            ToastUtils.showToast(mContext, "未安装" + clientName + "客户端");
+            return;
+        }
+        // Checked before the auth flow starts, so the user is not sent through an authorization
+        // whose result cannot be used.
+        if (otherLoginType(shareMedia) == null) {
+            ToastUtils.showToast(mContext, "暂不支持" + clientName + "登录");
+            return;
+        }
+        otherLoginPending = true;
+        otherLogin(shareMedia);
+    }
+
+    /**
+     * Maps a platform to the type value the server expects, "wx" or "qq". Returns null for any
+     * platform the server has no login type for, such as SINA.
+     */
+    private String otherLoginType(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return "wx";
+        }
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            return "qq";
+        }
+        return null;
+    }
+
+    /**
      * Function：第三方登录
      * openId 第三方唯一id
      * token 第三方秘钥
@@ -258,32 +291,43 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                // Compares against the captured shareMedia argument, not the callback's
-                // share_media. The openid, accessToken, iconurl and name values come from the
-                // SDK's profile map, and Map.get gives null for any key that is absent.
-                if (shareMedia == SHARE_MEDIA.WEIXIN) {
-                    loginByOther(map.get("openid"), map.get("accessToken"), "wx", map.get("iconurl"), map.get("name"));
-                } else if (shareMedia == SHARE_MEDIA.QQ) {
-                    loginByOther(map.get("openid"), map.get("accessToken"), "qq", map.get("iconurl"), map.get("name"));
-                } else if (shareMedia == SHARE_MEDIA.SINA) {
-                }
+                otherLoginPending = false;
+                // Maps the captured shareMedia argument, not the callback's share_media. The
+                // openid, accessToken, iconurl and name values come from the SDK's profile map,
+                // and Map.get gives null for any key that is absent. openid and accessToken
+                // identify the account on the server, so a profile missing either of them is
+                // reported instead of being posted.
+                String type = otherLoginType(shareMedia);
+                if (type == null) {
+                    return;
+                }
+                String openid = map == null ? null : map.get("openid");
+                String accessToken = map == null ? null : map.get("accessToken");
+                if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+                    ToastUtils.showToast(mContext, "获取授权信息失败，请稍候重试");
+                    return;
+                }
+                loginByOther(openid, accessToken, type, map.get("iconurl"), map.get("name"));
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-
+                otherLoginPending = false;
+                ToastUtils.showToast(mContext, "授权失败，请稍候重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
-
+                otherLoginPending = false;
+                ToastUtils.showToast(mContext, "已取消授权");
             }
         });
     }
 
     /**
      * Posts openId, token and type to the server. The reply's isNew value decides between binding
-     * a phone number and logging in directly.
+     * a phone number and logging in directly. otherLogin passes only non-empty openid and
+     * accessToken values.
      */
     private void loginByOther(String openid, String accessToken, String type, String iconurl, String name) {
         Map<String, String> map = new HashMap<>();
@@ -300,13 +344,15 @@
                     @Override
                     public void onSuccess(OtherLoginBean.DataBean data, String msg) {
                         // isNew is compared as a string. "1" opens BindPhoneActivity with
-                        // userCode. "0" stores the returned token and opens MainActivity. Any
-                        // other value, including null, shows a retry message.
-                        if("1".equals(data.getIsNew())) {
+                        // userCode. "0" with a non-empty token stores the token and opens
+                        // MainActivity. A missing reply body, any other isNew value including
+                        // null, and "0" without a token all show a retry message.
+                        String isNew = data == null ? null : data.getIsNew();
+                        if("1".equals(isNew)) {
                             IntentUtils.getInstance().with(mContext, BindPhoneActivity.class)
                                     .putString("userCode",data.getUserCode()).start();
                         }
-                        else if("0".equals(data.getIsNew())) {
+                        else if("0".equals(isNew) && !TextUtils.isEmpty(data.getToken())) {
                             ToastUtils.showToast(mContext, "登录成功");
                             SharedPreferenceUtil.SaveData("token", data.getToken());
                             IntentUtils.getInstance().with(mContext, MainActivity.class).startSingle();
@@ -324,6 +370,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a platform's client app may happen without any listener callback,
+        // for example when the user just leaves it, so the pending flag is cleared here as well.
+        // A callback that still arrives later only clears it again.
+        otherLoginPending = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every activity result to the SDK, so the auth flow started in otherLogin can
